A paging state says that something failed, but not which load failed. A failed first page and a failed next page can end up as the same state, so a screen cannot choose between a full error view and a retry row under the items it already has.

Let a state record that its error came from loading a next page, and make it easy to go from a state to that failure while keeping whether more pages exist. Such states must differ in comparison, hashing and text. States without that mark must behave and print as they do today.

The state carries one error flag next to two loading flags and hasNextPage. The loading flags are split into initial page and next page, so whoever reads the state can tell which load is running. The error flag has no such split. Once a load ends in failure and its loading flag goes back to false, the knowledge of which load it was is gone, and that is the moment a list screen needs it most.

A concrete pair shows it. Suppose a next page fails while more pages are known to exist: the natural state is error true, both loading flags false, hasNextPage true. Now suppose a reload of the first page fails and the code driving it keeps the last known hasNextPage: that gives the same four values. Under the present equals the two compare equal, because the chain only checks those four flags. No reader can separate them, however careful it is.

I could tell readers to infer the source from hasNextPage, treating error with a next page as a next-page failure. That works only while every producer clears hasNextPage on a failed first page, and nothing in the constructor asks for that. The other route is to change what error means, so that it covers the first page only and a second flag covers the rest. CymeVanBodyContent holds a paging state and CymeVanListContent takes one as a parameter, and they probably look at error as the general sign of failure. Narrowing it could make next-page failures vanish from them without any compile error.

So error keeps its meaning and a fifth flag, nextPageError, refines it. A reader that knows only error sees what it sees today, and a reader that cares can look further. The four-argument constructor stays with the same parameter order and passes false for the new flag, so existing calls compile and produce states without the mark. A five-argument constructor takes the flag last, which keeps the first four positions familiar.

The refinement makes sense only when there is an error at all. With five independent booleans someone could pass error false and nextPageError true, and that state would be unequal to the plain non-error state while meaning nothing different. I prefer to store error && nextPageError, so the contradictory input collapses into the ordinary one. Throwing would be stricter, but the constructor takes any mix of flags without complaint now, and a display state is a poor place to start failing.

Five booleans in a row are easy to get wrong at a call site, so I also want a direct step to the failure: nextPageFailed(). It sets error and the new flag, ends the next-page loading, and carries loadingInitialPage and hasNextPage over. Keeping hasNextPage matters because a failed attempt does not mean the list is finished, and a retry needs to know that there is still something to fetch. Starting from error false, loadingInitialPage false, loadingNextPage true, hasNextPage true, it yields error true, both loading flags false, hasNextPage true and nextPageError true. The receiver is untouched, which suits an immutable type.

Since the type is compared by value, the new flag has to join equals; otherwise a screen that skips redraws for equal states could miss the difference. In hashCode I keep the present expression as the base and mix in something extra only when nextPageError is set. Equal states still hash alike, since the flag is part of equality, and a state without the mark keeps the number it has now. Running every state through one more combining step would also be correct, but it would shift all the values for no gain.

The text form follows the same rule. The last call passes hasNextPage and a closing parenthesis to MultiCallback.appendAll, and I only vary that closing string. A plain failed state with a next page should still end in hasNextPage=true), while a next-page failure ends in hasNextPage=true, nextPageError=true). This assumes appendAll appends the flag and then the string as given, which the comment above the builder says in effect. The comments that speak of four flags, and the one about the last flag, need to be brought in line.

Tests should pin down the failed pair from above: the four-argument state and the one from nextPageFailed() share the first four flags yet are unequal and print differently. They should also check that error false with nextPageError true equals the plain state and has the same hash, that nextPageFailed() keeps hasNextPage for both values, and that calling it twice gives equal states. What this does not do is change any screen. The code that handles a failed next page still has to adopt the new step, and the list still has to read the flag, before a user sees a difference.

@@ -1,8 +1,8 @@
 /*
- * Immutable value type that describes one paging snapshot with four flags: error, initial-page
- * loading, next-page loading and whether a next page exists. equals and hashCode both use exactly
- * these four fields. States with equal flags therefore compare equal and hash alike, so they can
- * be compared or used as keys by value.
+ * Immutable value type that describes one paging snapshot with five flags: error, initial-page
+ * loading, next-page loading, whether a next page exists and whether the error came from loading
+ * a next page. equals and hashCode both use exactly these five fields. States with equal flags
+ * therefore compare equal and hash alike, so they can be compared or used as keys by value.
  */
 package app.cymevan;
 
@@ -16,6 +16,11 @@
     public final boolean loadingNextPage;
 
     /**
+     * Refines error: true only when error is true and the load that failed was that of a next page.
+     */
+    public final boolean nextPageError;
+
+    /**
      * Delegates through the int constructor, giving error=false, loadingInitialPage=true,
      * loadingNextPage=false and hasNextPage=false.
      */
@@ -25,13 +30,30 @@
 
     /**
      * The parameter order differs from the field declaration order: hasNextPage is the last
-     * parameter here but is declared second.
+     * parameter here but is declared second. An error given here is not marked as a next-page error.
      */
     public CymeVanPagingState(boolean error, boolean loadingInitialPage, boolean loadingNextPage, boolean hasNextPage) {
+        this(error, loadingInitialPage, loadingNextPage, hasNextPage, false);
+    }
+
+    /**
+     * nextPageError only has a meaning together with error, so it is stored as false when error is
+     * false.
+     */
+    public CymeVanPagingState(boolean error, boolean loadingInitialPage, boolean loadingNextPage, boolean hasNextPage, boolean nextPageError) {
         this.error = error;
         this.loadingInitialPage = loadingInitialPage;
         this.loadingNextPage = loadingNextPage;
         this.hasNextPage = hasNextPage;
+        this.nextPageError = error && nextPageError;
+    }
+
+    /**
+     * Returns the state that follows when loading a next page fails: the next-page loading ends and
+     * the error is marked as a next-page error. hasNextPage is kept, so the load can be retried.
+     */
+    public final CymeVanPagingState nextPageFailed() {
+        return new CymeVanPagingState(true, this.loadingInitialPage, false, this.hasNextPage, true);
     }
 
     @Override
@@ -45,11 +67,12 @@
             CymeVanPagingState b1 = (CymeVanPagingState) o;
             z1 = false;
             // The first mismatching flag leaves z1 false and skips the remaining checks; z1
-            // becomes true only after all four flags match.
+            // becomes true only after all five flags match.
             if (this.error != b1.error) {
             } else if (this.loadingInitialPage != b1.loadingInitialPage) {
             } else if (this.loadingNextPage != b1.loadingNextPage) {
             } else if (this.hasNextPage != b1.hasNextPage) {
+            } else if (this.nextPageError != b1.nextPageError) {
             } else {
                 z1 = true;
             }
@@ -59,13 +82,15 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.hasNextPage) + MultiCallback.hashCombine(MultiCallback.hashCombine(Boolean.hashCode(this.error) * 31, 31, this.loadingInitialPage), 31, this.loadingNextPage);
+        int hash = Boolean.hashCode(this.hasNextPage) + MultiCallback.hashCombine(MultiCallback.hashCombine(Boolean.hashCode(this.error) * 31, 31, this.loadingInitialPage), 31, this.loadingNextPage);
+        // nextPageError is mixed in only when set; other states hash by the first four flags alone.
+        return this.nextPageError ? hash * 31 + Boolean.hashCode(true) : hash;
     }
 
     @Override
     public final String toString() {
-        // Builds the text up to the hasNextPage label, then hands the last flag and the closing
-        // text to MultiCallback.appendAll.
+        // Builds the text up to the hasNextPage label, then hands that flag and the closing text
+        // to MultiCallback.appendAll. The closing text names nextPageError only when it is set.
         StringBuilder sb = new StringBuilder("CymeVanPagingState(error=");
         sb.append(this.error);
         sb.append(", loadingInitialPage=");
@@ -73,7 +98,7 @@
         sb.append(", loadingNextPage=");
         sb.append(this.loadingNextPage);
         sb.append(", hasNextPage=");
-        return MultiCallback.appendAll(sb, this.hasNextPage, ")");
+        return MultiCallback.appendAll(sb, this.hasNextPage, this.nextPageError ? ", nextPageError=true)" : ")");
     }
 
     /**
